Every quality analysis that scores below the threshold counts as another failed attempt for that side of the document, even when the caller is only looking again at a photo the user has already been charged for. A rebuilt screen or a repeated pass over the same documents can therefore use up attempts without a new photo being taken. Callers need to be able to ask for an analysis that leaves the side's retry count as it is, both directly and when a previous result needs rechecking. Everything else is still recorded, and callers who ask for nothing special keep today's counting.

The retry count is meant to say how often a user has delivered a poor photo for one side, but what analyzePhoto really counts is how often a low score comes out of the analyzer. It reads the stored retriesCount, or 0 when there is none, and adds one whenever there is a score and that score is under settings.threshold. Nothing in that condition asks whether the bitmap is a new photo, and nothing in the signature lets the caller say so: it takes a bitmap and a side only.

That matters because analyses are not always triggered by a new photo. getPreviousPhotoQualityResult falls through to analyzePhoto when the stored result needs rechecking and is not marked "skip", and the bitmap it passes on may well be the one that was scored before. DocumentsController also calls analyzePhoto for each document bitmap it has, and builds its BlockedAttempts from the same retriesCount. If that pass runs twice over unchanged documents that score below the threshold, the number it reports grows although the user did nothing. Probably the count is also weighed against a retry limit somewhere, which would make the inflation more than cosmetic, but that still has to be checked.

I want the caller to state it, through a Boolean parameter countAttempt on both functions, defaulting to true. The caller is the only party that knows why it is asking. The tempting alternative is to infer it inside getPreviousPhotoQualityResult: if previousResult is not null, treat the call as a recheck and do not count. That would be wrong, because a non-null previous result can just as well describe an earlier photo of the same side that the user has since replaced, and that replacement should count. It would also quietly change what existing callers get.

Another way would be to let callers restore the old count themselves by writing a model back after the analysis. That makes each caller rebuild a whole BadPhotoModel and leaves a moment in which the store holds the wrong number. Skipping the write altogether is no better, since the point of a recheck is to refresh the stored verdict and score. So the option touches the count and nothing else: the analyzer still runs and the fresh model is still written.

Take a threshold of 0.5 and a stored count of 2. Today a score of 0.3 gives 3 every time, so analysing the same photo twice more ends at 4. With countAttempt set to false, the same 0.3 gives 2, and a second pass gives 2 again. Left at the default, 0.3 still gives 3. A score of 0.7 keeps 2 in either mode, and so does a null score, because the low-score test already fails for both.

The edges are mild. A score exactly equal to the threshold is not low, since the comparison is strict, and I keep it that way. If nothing is stored for the side, the base is 0, so an uncounted low score yields 0 where a counted one yields 1; that is what the caller asked for, even though it means a first photo can go uncounted if the option is misused. In getPreviousPhotoQualityResult the option has no effect when a stored result is reused or the answer is a skip, because neither branch reaches analyzePhoto, and the KDoc should say so.

Compatibility is simple. The new parameter goes last and has a default, so the positional call in DocumentsController compiles and counts as before. The Java factories only construct the checker, and the constructor stays untouched. The worked example in the comment above the condition does need rewording, as 0.3 no longer always leads to 3, and the file's opening description should mention the choice.

A test should use a fake store and an analyzer returning a fixed score. It should pin that a low score with the default raises the stored count by one, that the same score with countAttempt false leaves the count alone while the new score and verdict are still stored, and that a recheck through getPreviousPhotoQualityResult passes the choice on. That last case is the easiest to break, because forgetting to forward the argument would still compile.

@@ -5,6 +5,8 @@
  * does not need rechecking, returns a skipped result when the stored error code is "skip", and
  * otherwise calls analyzePhoto. analyzePhoto reads the side's stored model to carry the retry
  * count forward, then writes a fresh model built from the analysis and the current settings.
+ * A caller that looks at an already counted photo again can pass countAttempt = false to either
+ * function: the retry count then stays as stored, while the rest of the model is still refreshed.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -40,10 +42,18 @@
         return delegate.getCheckPhotoQuality(side)
     }
 
+    /**
+     * Returns the previous result when it can be reused, and analyzes [bitmap] otherwise.
+     *
+     * @param countAttempt whether a low score may raise the retry count of [side]. Pass false when
+     * [bitmap] is a photo that has been counted before. It has no effect when the previous result
+     * is reused or the check is skipped, because nothing is analyzed then.
+     */
     suspend fun getPreviousPhotoQualityResult(
         bitmap: Bitmap,
         previousResult: BadPhotoModel?,
-        side: IdentitySide
+        side: IdentitySide,
+        countAttempt: Boolean = true
     ): BadPhotoAnalyzer.AnalysisResult {
         // The reuse branch is checked first, so a stored result that does not need rechecking is
         // returned even if its error code is "skip".
@@ -65,12 +75,23 @@
             } else {
                 // Reached when there is no stored result, or when the stored result needs
                 // rechecking and is not marked "skip".
-                analyzePhoto(bitmap = bitmap, side = side)
+                analyzePhoto(bitmap = bitmap, side = side, countAttempt = countAttempt)
             }
         return analysisResult
     }
 
-    suspend fun analyzePhoto(bitmap: Bitmap, side: IdentitySide): BadPhotoAnalyzer.AnalysisResult {
+    /**
+     * Analyzes [bitmap] and records the outcome for [side].
+     *
+     * @param countAttempt whether a score below the threshold counts as one more failed attempt.
+     * When false, the stored retry count is carried over as it is, and the verdict, score and
+     * settings are recorded as usual.
+     */
+    suspend fun analyzePhoto(
+        bitmap: Bitmap,
+        side: IdentitySide,
+        countAttempt: Boolean = true
+    ): BadPhotoAnalyzer.AnalysisResult {
         DocCaptureLogger.log("DocCapture", "analyzePhoto ... ")
         val result = analyzer.analyze(bitmap)
         // Only a success carries a score, so skipped or failed analyses leave the retry count
@@ -79,9 +100,10 @@
         val model = getCheckPhotoQuality(side)
         val failCount = model?.retriesCount ?: 0
         val settings = BadPhotoSettings.config()
-        // For example, with threshold 0.5 and a stored count of 2, a score of 0.3 gives 3, while
-        // 0.7 or a null score keeps 2.
-        val newFailCount = if (score != null && score.score < settings.threshold) {
+        // For example, with threshold 0.5 and a stored count of 2, a counted score of 0.3 gives 3,
+        // while 0.7 or a null score keeps 2. With countAttempt false, every score keeps 2.
+        val isLowScore = score != null && score.score < settings.threshold
+        val newFailCount = if (countAttempt && isLowScore) {
             failCount + 1
         } else {
             failCount
